The change-password screen always opens in the old-password way. A caller that already knows the user should confirm by SMS code cannot open it there, so the user has to tap the switch first. The choice is also lost when the system recreates the fragment: someone who switched to the SMS code way is put back on the old-password form. Let callers optionally choose the starting way when they create the fragment, and keep the user's current way across recreation. Existing callers that pass only area and mobile must still start in the old-password way.

The fragment keeps its current way of changing the password in a private field, mode, which is initialised to 2. According to the comment above it, 2 is the old-password way and 3 is the verification-code way. newInstance accepts an area code and a mobile number and puts just those two values into the arguments bundle. A caller therefore has no means of asking for mode 3, and every new fragment begins with the initial value of the field.

The only thing that moves mode is the branch for switch_pwd_code_modify in onClick. That branch assigns the new mode and, in the same place, sets the button text and the visibility of layout_two_pwd and layout_one_pwd_input. Since the screen is updated only as a side effect of a tap, setting a different starting value would not be enough: the field would say 3 while the layout still showed whatever it shows by default, which is probably the old-password form.

Recreation has the same root cause. After a rotation or process death the system builds a new instance through the empty constructor and hands back its arguments, but mode is an ordinary property and starts at 2 again. There is also a quieter variant, in which the instance survives and only its view is rebuilt. Then mode keeps its 3, but the fresh layout has not been told about it, so the form and the field can disagree.

I want one optional parameter at the end of newInstance, with the old-password way as its default. The activity calls ModifyPasswordFragment.newInstance(area, account), and that line compiles as it stands and still gets mode 2. Callers need something better than a bare 3 to pass, so I expose MODE_OLD_PASSWORD and MODE_SMS_CODE in the companion, with the values 2 and 3 that the field already uses. The numbers must not move, because the when (mode) branches of onClick compare against 2 and 3, and the mode 3 branch also passes mode into SetLoginPwdParams.

The starting way belongs in the arguments bundle next to the area and the mobile, because arguments are what the system restores for a recreated fragment. What the user has switched to since then is a different matter, so it goes into the saved instance state under its own key. I could overwrite the argument on every tap instead, which would save an override. However, that would blur what the caller asked for with what the user did, and the usual split is easier to follow.

I read the mode in onCreate rather than in initView. onCreate runs once per instance, whereas initView probably runs each time the view is built. If initView read the arguments for the mode, a rebuilt view would throw away the user's choice and return to the caller's starting way. With the read in onCreate, the field is settled before any view exists, and initView only has to display it.

For the display I move the button text and the two visibility assignments out of the click branch into a private showMode, which derives all three from mode. The click branch then flips mode and calls showMode, and initView calls it once after the listeners are attached. This is preferable to repeating the mode 3 assignments in initView, since two copies of the same three settings would sooner or later drift apart. The text and visibility for each mode are the ones the branch sets today.

Take newInstance("1", "5550100") followed by a tap on the switch and a rotation. Under the present lines the tap sets mode to 3, hides layout_two_pwd and shows layout_one_pwd_input, but the recreated instance has mode 2 again. Under the new lines onSaveInstanceState stores 3 under STATE_MODE. The new instance reads a starting mode of 2 from its arguments, prefers the saved 3, and showMode brings back the single-password input with the button offering the old-password way.

Now take a caller that passes MODE_SMS_CODE as the third argument, something it cannot express at present. On first creation savedInstanceState is null, so the starting mode of 3 is used and the screen opens on layout_one_pwd_input. If the user then taps the switch, mode becomes 2, and after a rotation the saved 2 wins over the argument 3. That order matters, because otherwise recreation would push the user back to the way they have just left.

The parameter is an Int, so a caller could pass something meaningless such as 7. I do not want the fragment to sit in a mode that neither form belongs to, so onCreate treats anything other than MODE_SMS_CODE as MODE_OLD_PASSWORD. The same default covers an arguments bundle that has no mode entry. For missing arguments I keep the arguments!! style that the comment in initView describes; such a fragment cannot work without its account data anyway, and it now fails slightly earlier, in onCreate.

One consequence deserves a check: showMode also runs for the default way, so the button text and the visibilities are now assigned on opening instead of being left to the layout file. They are the values used when the user switches back to mode 2, so they probably match the layout's own defaults, but I should compare them. Whether rotation benefits in practice also depends on the host activity letting the system restore the fragment instead of replacing it with a new one, which still has to be checked.

A test should pin down four things. The two-argument newInstance opens with layout_two_pwd visible and layout_one_pwd_input gone, and passing MODE_SMS_CODE opens with the reverse. Switching and then recreating the fragment keeps the switched way, in both directions, including the case where the caller started in the SMS code way. Finally, an unknown value such as 7 opens the old-password form, and one tap from there still leads to the SMS code form.

@@ -4,6 +4,8 @@
  * and sent straight to the view model. In mode 3 a single new password is checked and handed, with
  * the account, to an SMS code dialog. A success result from the view model posts a logout tag on
  * RxBus, and this same fragment subscribes to that tag to finish the host activity.
+ * The caller may choose the starting mode, and the current mode is kept when the fragment is
+ * recreated.
  */
 package com.bravarex.glass.module_login.mvvm.view.fragment
 
@@ -30,19 +32,31 @@
     companion object {
         private const val EXTRA_AREA = "extra_area"
         private const val EXTRA_MOBILE = "extra_mobile"
+        private const val EXTRA_MODE = "extra_mode"
+        private const val STATE_MODE = "state_mode"
+
+        // 原密码方式修改密码
+        const val MODE_OLD_PASSWORD = 2
+        // 验证码方式修改密码
+        const val MODE_SMS_CODE = 3
 
         /**
-         * Both values go into the bundle even when null, and initView then falls back to defaults,
-         * so the default null mobile ends up as an empty string.
+         * Area and mobile go into the bundle even when null, and initView then falls back to
+         * defaults, so the default null mobile ends up as an empty string.
+         *
+         * extra_mode is the mode the screen opens in, MODE_OLD_PASSWORD or MODE_SMS_CODE. The user
+         * can still switch to the other one.
          */
         fun newInstance(
                 extra_area: String? = GlobalConstant.defaultAreaCode,
-                extra_mobile: String? = null
+                extra_mobile: String? = null,
+                extra_mode: Int = MODE_OLD_PASSWORD
         ): ModifyPasswordFragment {
             val fragment = ModifyPasswordFragment()
             val args = Bundle()
             args.putString(EXTRA_AREA, extra_area)
             args.putString(EXTRA_MOBILE, extra_mobile)
+            args.putInt(EXTRA_MODE, extra_mode)
             fragment.arguments = args
             return fragment
         }
@@ -53,11 +67,26 @@
     private lateinit var extra_area: String
     private lateinit var extra_mobile: String
     // 2：原密码方式修改密码，3：验证码方式修改密码
-    private var mode: Int = 2
+    private var mode: Int = MODE_OLD_PASSWORD
     // Created on first access and scoped to this fragment, so the observer in initData and the
     // modifyPassword call in onClick share one instance.
     private val viewModel by lazy {
         ViewModelProviders.of(this).get(ModifyPasswordModel::class.java)
+    }
+
+    // The mode is read here and not in initView, so that rebuilding only the view keeps the mode
+    // the user has switched to. A saved mode wins over the starting mode from the arguments, and
+    // any unknown value falls back to the old-password way.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startMode = arguments!!.getInt(EXTRA_MODE, MODE_OLD_PASSWORD)
+        val savedMode = savedInstanceState?.getInt(STATE_MODE, startMode) ?: startMode
+        mode = if (savedMode == MODE_SMS_CODE) MODE_SMS_CODE else MODE_OLD_PASSWORD
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, mode)
     }
 
     override fun getLayoutId() = R.layout.glass_login_fragment_modify_password
@@ -76,6 +105,23 @@
         iv_one_pwd_hide_show.setOnClickListener(this)
         layout_determine.setOnClickListener(this)
         switch_pwd_code_modify.setOnClickListener(this)
+        showMode()
+    }
+
+    // Makes the visible input layout and the switch button text match the current mode.
+    private fun showMode() {
+        when (mode) {
+            MODE_OLD_PASSWORD -> {
+                switch_pwd_code_modify.setText(R.string.glass_login_code_way_for_modify)
+                layout_two_pwd.visibility = View.VISIBLE
+                layout_one_pwd_input.visibility = View.GONE
+            }
+            MODE_SMS_CODE -> {
+                switch_pwd_code_modify.setText(R.string.glass_login_old_password_way_for_modify)
+                layout_two_pwd.visibility = View.GONE
+                layout_one_pwd_input.visibility = View.VISIBLE
+            }
+        }
     }
 
     override fun initData() {
@@ -173,22 +219,8 @@
             // text names the other way, so after switching to mode 3 it offers the old-password
             // way.
             v.id == R.id.switch_pwd_code_modify -> {
-                when (mode) {
-                    // 原密码方式修改密码
-                    2 -> {
-                        mode = 3
-                        switch_pwd_code_modify.setText(R.string.glass_login_old_password_way_for_modify)
-                        layout_two_pwd.visibility = View.GONE
-                        layout_one_pwd_input.visibility = View.VISIBLE
-                    }
-                    // 验证码方式修改密码
-                    3 -> {
-                        mode = 2
-                        switch_pwd_code_modify.setText(R.string.glass_login_code_way_for_modify)
-                        layout_two_pwd.visibility = View.VISIBLE
-                        layout_one_pwd_input.visibility = View.GONE
-                    }
-                }
+                mode = if (mode == MODE_OLD_PASSWORD) MODE_SMS_CODE else MODE_OLD_PASSWORD
+                showMode()
             }
         }
     }
